When the line query for a station fails, the screen only shows the error view. A server failure leaves no trace of its error code or message, and a reply that cannot be handled gives a bare stack trace with no station or response body. Both should be logged so failures can be diagnosed.

The activity posts the station name to the running-line query and handles two failure paths. In onSuccess, any exception while parsing or sorting lands in a catch that only calls e.printStackTrace() and sets the error view. That trace shows neither the station that was queried nor the raw reply. So a malformed body, or a null line name that makes the comparator throw, cannot be told apart afterwards. onFailure is worse: it receives a Throwable, an errorNo and a strMsg and throws all three away, switching to the error view with no output at all. From the log, a network fault, an HTTP error and a parse error look the same, or leave nothing.

I want to use android.util.Log with a TAG constant for this class, the usual Android way to get tagged, filterable output. That is better than more printStackTrace calls, which write untagged output to System.err. In the catch, Log.e takes the exception as its throwable argument, so the stack trace is kept and now comes with context. In onFailure, Log.w records the station, errorNo and strMsg along with t. Both messages use mStation.getStationName(), which is the same value the query and every retry send.

Some edge cases need care. The catch also handles a null obj, since obj.toString() throws in that case, so the logged body has to use String.valueOf(obj) and not obj.toString(). Otherwise the logging would throw inside the catch and the error view would never be set. t in onFailure may be null, and Log.w accepts a null throwable. The view states stay exactly as they are: the error view is still set in both places, after the logging. A test can check that a failure callback and an unparsable reply both still end in the ERROR state.

Take a reply body of "<html>" for station "Station(East)". Today it prints a JsonSyntaxException trace and shows the error view. With the change, it logs an error naming "Station(East)" and the body "<html>", with the same trace attached, and shows the same view. Now take a failure with errorNo 500 and strMsg "Internal Server Error". Today nothing is logged. With the change, one warning carries the station, errorNo=500 and that message.

@@ -9,6 +9,7 @@
 package com.belmedor.zhengzhouxing.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
  */
 
 public class YunYingLinesActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+    private static final String TAG = "YunYingLinesActivity";
     private TextView tvtop;
     private ListView lvStationResult;
     private MultiStateView mMultiStateView;
@@ -151,7 +153,9 @@
                         lvStationResult.setOnItemClickListener(YunYingLinesActivity.this);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // String.valueOf keeps a null body from throwing again inside this catch.
+                    Log.e(TAG, "Failed to handle line list for station " + mStation.getStationName()
+                            + ", response: " + String.valueOf(obj), e);
                     mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 }
             }
@@ -164,6 +168,8 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                Log.w(TAG, "Line query failed for station " + mStation.getStationName()
+                        + ": errorNo=" + errorNo + ", msg=" + strMsg, t);
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
         });
